The display-fix helper always passes the same hard-coded value, 768, to the reflective Window call it makes on certain Android 8.0/8.1 devices. Screens that need a different combination of the helper's own FLAG_PRIMARY, FLAG_SECONDARY and FLAG_TERTIARY bits cannot ask for it, so those public constants go unused. Callers should be able to choose the flag combination, starting from the full display-fix entry point or any step below it. Existing calls must keep their current behaviour, and bits outside the three published flags must never reach the window.

Today the flow is a fixed chain. applyDisplayFixes(activity) calls enableShortEdgeCutout and then applyWindowFlags(activity), which only forwards to applyStatusBarLightMode(activity). Inside that method, after the SDK check (O or O_MR1 only), the brand check and the system-property check, the code looks up a Window method that takes an int and invokes it with the literal 768. Nothing along the chain takes a value from the caller, so the literal is the only thing the window ever receives.

The file already publishes three constants: FLAG_PRIMARY = 1 << 8 (256), FLAG_SECONDARY = 1 << 9 (512) and FLAG_TERTIARY = 1 << 10 (1024). 256 | 512 is exactly 768, so the hard-coded argument is really FLAG_PRIMARY | FLAG_SECONDARY written as a bare number. FLAG_TERTIARY cannot be used at all, and a screen that wants only FLAG_PRIMARY has no way to ask for it. The gap is that the constants exist but nothing accepts them.

I want a flag combination that callers can pass in at each public level: applyDisplayFixes, applyWindowFlags and applyStatusBarLightMode each get a second version that takes an int windowFlags. The existing one-argument methods stay, with their names and signatures unchanged, and delegate with a new public DEFAULT_WINDOW_FLAGS constant defined as FLAG_PRIMARY | FLAG_SECONDARY. That keeps every current call exactly as it is: applyDisplayFixes(activity) still ends in an invoke with 768, because the default evaluates to 256 + 512.

I considered a static setter holding a "current flags" value that applyStatusBarLightMode would read. It would avoid overloads, but it adds hidden global state to a utility that is called per activity, and two screens with different needs would step on each other. Passing the value down the call chain is explicit and matches how the activity is already passed down. I also considered changing only applyStatusBarLightMode. But applyDisplayFixes is the natural single entry point, so a caller who wants a different combination together with the cutout handling would then have to call the two steps by hand. Adding the parameter at all three levels keeps the entry point useful.

The reflective call should not receive arbitrary integers. The method exists to set a particular group of window bits, and the published flags describe that group. So the new applyStatusBarLightMode(activity, windowFlags) first masks the value with a private SUPPORTED_WINDOW_FLAGS, which is the OR of the three constants. If nothing survives the mask, it returns at once without touching reflection. Masking silently instead of throwing fits the file's lenient style, where every failure is swallowed with printStackTrace rather than reported to the caller.

A few examples show the behaviour. applyDisplayFixes(activity) leads to applyStatusBarLightMode(activity, 768). Masking with 1792 leaves 768, and on a matching device the window gets 768, the same as today. applyDisplayFixes(activity, FLAG_TERTIARY) masks 1024 to 1024, and the window gets 1024, which is impossible with the present code. applyWindowFlags(activity, 1) masks to 0 and returns before the SDK and brand checks, so nothing is invoked. applyStatusBarLightMode(activity, FLAG_PRIMARY | 1) passes only 256.

The early return on 0 runs before the device checks. That is deliberate: with nothing to apply, evaluating the brand and system-property conditions through reflection is wasted work. It cannot change anything for existing callers, because the default never masks to zero. On devices that fail the SDK, brand or property checks, the new overloads behave as the old method does today and do nothing, whatever flags are passed.

The other comments have to change with the code. The Javadoc on applyStatusBarLightMode says the method passes 768, which would become false for the new overload. I move that description to the two-argument version, reworded to say it passes the given combination and to explain the masking. The one-argument version gets a short comment saying it uses DEFAULT_WINDOW_FLAGS, which is 768. The encoded arguments to StringDecoder.decode stay exactly as written. The change only touches what is passed to invoke, not how the method or class is found. The cutout part, enableShortEdgeCutout, is not touched, and neither are isNotchDevice or getStatusBarHeight.

Nothing else in the program appears to call these methods with new arguments yet, so compatibility rests on the one-argument versions staying in place, which they do. Overloading by an extra int parameter cannot make any existing call ambiguous, since every current call passes only an Activity.

A test should pin down three things. First, the default constant equals 768, so the existing path cannot drift. Second, any input whose bits fall outside the three flags, such as 1 or 1 << 11, results in no invocation at all. Third, mixed input such as FLAG_TERTIARY | 1 reaches the window as 1024 only. The device-gated branch is hard to reach on a test machine because of the SDK and brand conditions. So the masking is most easily checked by observing that a zero-after-mask call returns without error, and the constant values by plain assertions.

@@ -14,10 +14,22 @@
     public static final int FLAG_PRIMARY = 1 << 8;
     public static final int FLAG_SECONDARY = 1 << 9;
     public static final int FLAG_TERTIARY = 1 << 10;
+    /**
+     * 默认传给 Window 方法的标志组合，即 FLAG_PRIMARY | FLAG_SECONDARY（768）。
+     */
+    public static final int DEFAULT_WINDOW_FLAGS = FLAG_PRIMARY | FLAG_SECONDARY;
+    private static final int SUPPORTED_WINDOW_FLAGS = FLAG_PRIMARY | FLAG_SECONDARY | FLAG_TERTIARY;
 
     public static void applyDisplayFixes(Activity activity) {
+        applyDisplayFixes(activity, DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * 与 applyDisplayFixes(Activity) 相同，但使用调用方指定的窗口标志组合。
+     */
+    public static void applyDisplayFixes(Activity activity, int windowFlags) {
         enableShortEdgeCutout(activity);
-        applyWindowFlags(activity);
+        applyWindowFlags(activity, windowFlags);
     }
 
     public static void enableShortEdgeCutout(Activity activity) {
@@ -30,13 +42,29 @@
     }
 
     public static void applyWindowFlags(Activity activity) {
-        applyStatusBarLightMode(activity);
+        applyWindowFlags(activity, DEFAULT_WINDOW_FLAGS);
+    }
+
+    public static void applyWindowFlags(Activity activity, int windowFlags) {
+        applyStatusBarLightMode(activity, windowFlags);
     }
 
     /**
-     * 仅在 Android 8.0/8.1 的指定品牌设备上、且系统属性满足条件时，通过反射调用 Window 的方法并传入 768。
+     * 使用默认标志组合 DEFAULT_WINDOW_FLAGS（768）调用 applyStatusBarLightMode(Activity, int)。
      */
     public static void applyStatusBarLightMode(Activity activity) {
+        applyStatusBarLightMode(activity, DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * 仅在 Android 8.0/8.1 的指定品牌设备上、且系统属性满足条件时，通过反射调用 Window 的方法并传入指定的标志组合。
+     * 只保留 FLAG_PRIMARY、FLAG_SECONDARY、FLAG_TERTIARY 中的位；过滤后为 0 时不做任何调用。
+     */
+    public static void applyStatusBarLightMode(Activity activity, int windowFlags) {
+        int flags = windowFlags & SUPPORTED_WINDOW_FLAGS;
+        if (flags == 0) {
+            return;
+        }
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) &&
                 Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             //判断当前手机真的是指定的手机
@@ -47,7 +75,7 @@
                 try {
                     Window.class.getMethod(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), int.class)
-                            .invoke(activity.getWindow(), 768);
+                            .invoke(activity.getWindow(), flags);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
